The recognition flow tests check the count page's box for one picture only, whose red square lies in the middle third of the width. A box that always sits in the middle would pass, although on the page it would mark the wrong spot for most photos. The tests should also cover squares left and right of the middle, and squares further down, and require the box to move with them. Test pictures currently cannot place a square at another height, so that has to become possible. All existing checks must keep their strictness.

The only check of the count page's box is in the test with the shot-shaped picture. For menu 1 it requires `box.left - photo.left` to be within 2 pixels of `photo.width / 3`, and `box.width` to be within 2 pixels of the same value. The picture behind it has one red square at x 20, which on a 60-wide picture is exactly the middle third.

The weakness is that the expected value is a constant share of the photo and is not derived from where the square is. Take a photo view 300 pixels wide. The check wants the box at offset 100 with width 100, and a layout that always centres a box of one third passes it. So does code that ignores the position in the answer altogether. The vertical position is not checked at all.

The cause lies partly in the `picture` helper. It takes its squares as a flat `vararg` of `Int` in which a colour and an x alternate, and it draws every square from y 20 to y 40. No caller can ask for another height. The flat list also makes it easy to mix up a colour and a coordinate, because both are plain integers, and a third number per square would make that worse.

I therefore give the squares a small type, `Square`, with a colour, a left and a top. The top defaults to 20, so a square that only names its colour and its left is drawn where it is drawn today. `picture` loops over the squares and draws each one from its own left and top. The red and the blue-and-yellow pictures keep their colours and positions. A call that passes no squares still compiles and gives a white picture.

I considered a single extra `top` parameter on `picture` instead. It would be a smaller change, but the assertion needs the square's position as well, and two separate arguments could drift apart from what was drawn. With one object, the test draws `square` and then checks the box against the same `square`.

The expectation moves into `assertBoxOn`. It computes the left as `photo.width * square.left / pictureWidth` and the width as `photo.width * squareSide / pictureWidth`, with the same tolerance of 2 pixels. For the existing square at 20 and a photo 300 wide, both come to 100, the same as `photo.width / 3`. In integer arithmetic, 20 times the width over 60 always rounds down to the same number as the width over 3, so the present case keeps exactly its strictness. The left and the width become two assertions with messages, so a failure tells which of them is off.

With the same 300-pixel photo, a square at 5 is expected at offset 25 and a square at 35 at offset 175, each 100 wide. A box stuck at offset 100 misses both by 75 pixels and fails. The new test runs both lefts, because a single position off the middle could still be matched by some other fixed offset.

For the height I only require that the box for the square at top 40 lies lower than the one for top 20, measured from the photo's top. An exact offset would assume how the photo is scaled and cropped vertically, and nothing in the present check establishes that. The order is enough to catch a box whose top is fixed. It also fails if nothing has been laid out, since both tops would then be equal. Each pair keeps the same left, so only the height differs between the two pictures.

The pictures need the shape of the camera's still, so the height calculation from the display metrics moves into `shotPicture`, which both tests use. On a portrait display this height is above 60, so a square that ends at y 60 still fits into the picture. It probably also survives the crop page's default selection, which has to be confirmed when the test first runs. The same goes for the stand-in server, which I assume takes the position from the pixels of the picture. If it answered with a fixed position, the new test would show that at once.

The new test recognises four pictures one after the other. Since `answer` already waits for the next full second before each crop, this adds a few seconds to the run. I accept that, because leaving out a position would bring back part of the gap. Each picture gets a file name made from its left and top, so none overwrites another. No check is dropped: the row and toolbar assertions of the existing test stay as they are, and only the box check changes its form.

@@ -35,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RecognitionFlowTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val pictureWidth = 60
+    private val squareSide = 20
+
+    /** A coloured square of a test picture, placed by its upper left corner. */
+    private class Square(val color: Int, val left: Int, val top: Int = 20)
 
     @Before
     fun setUp() {
@@ -46,10 +51,14 @@
     @After
     fun tearDown() = shutDownCameraX(app)
 
-    /** A white 60-wide PNG in the cache dir with a 20x20 square per (colour, x). */
-    private fun picture(name: String, vararg squares: Int, height: Int = 60): File {
-        val bitmap = Bitmap.createBitmap(60, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        for (i in squares.indices step 2) Canvas(bitmap).drawRect(squares[i + 1].toFloat(), 20f, squares[i + 1] + 20f, 40f, Paint().apply { color = squares[i] })
+    /** A white 60-wide PNG in the cache dir with the given 20x20 squares on it. */
+    private fun picture(name: String, vararg squares: Square, height: Int = pictureWidth): File {
+        val bitmap = Bitmap.createBitmap(pictureWidth, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        for (square in squares) {
+            val left = square.left.toFloat()
+            val top = square.top.toFloat()
+            Canvas(bitmap).drawRect(left, top, left + squareSide, top + squareSide, Paint().apply { color = square.color })
+        }
         return File(app.cacheDir, "$name.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
@@ -85,10 +94,26 @@
         throw AssertionError("no result for menu $menu")
     }
 
+    /** A picture in the shape of the camera's still, which is the preview's: the whole page, taller than wide. */
+    private fun shotPicture(name: String, square: Square): File {
+        val metrics = app.resources.displayMetrics
+        return picture(name, square, height = pictureWidth * metrics.heightPixels / metrics.widthPixels)
+    }
+
+    /** Checks that the count page's box spans the square's part of the photo's width, give or take two pixels. */
+    private fun assertBoxOn(square: Square, page: ResultFragment) {
+        val photo = page.binding.photoImage
+        val box = page.binding.resultLinearLayout
+        val left = photo.width * square.left / pictureWidth
+        val width = photo.width * squareSide / pictureWidth
+        assertTrue("box left ${box.left - photo.left}, square left $left", abs(box.left - photo.left - left) <= 2)
+        assertTrue("box width ${box.width}, square width $width", abs(box.width - width) <= 2)
+    }
+
     @Test
     fun eachMenuTypeListsWhatThePhotoOrAlbumPictureShows() {
-        val red = picture("red", Color.RED, 20)
-        val blueYellow = picture("blueYellow", Color.BLUE, 5, Color.YELLOW, 35)
+        val red = picture("red", Square(Color.RED, 20))
+        val blueYellow = picture("blueYellow", Square(Color.BLUE, 5), Square(Color.YELLOW, 35))
         for (menu in 0..5) {
             val first = recognise(menu, red, "photo")
             val second = recognise(menu, blueYellow, "album")
@@ -99,9 +124,8 @@
 
     @Test
     fun aShotShapedPictureShowsItsAnswerOnScreenAndThePhotoBelowTheToolbar() {
-        val metrics = app.resources.displayMetrics
-        // the camera's still has the preview's shape: the whole page, taller than wide
-        val shot = picture("shot", Color.RED, 20, height = 60 * metrics.heightPixels / metrics.widthPixels)
+        val square = Square(Color.RED, 20)
+        val shot = shotPicture("shot", square)
         for (menu in 0..1) {
             val page = answer(menu, shot, "photo")
             val row = page.binding.aiResult.getChildAt(0)
@@ -112,9 +136,22 @@
             val toolbarAt = IntArray(2).also { toolbar.getLocationInWindow(it) }
             assertTrue("menu $menu", row != null && row.height > 0 && rowAt[1] + row.height <= page.requireActivity().window.decorView.height)
             assertTrue("menu $menu", photoAt[1] >= toolbarAt[1] + toolbar.height)
-            // the count page's box sits on the counted square: the middle third of the photo's width
-            val box = page.binding.resultLinearLayout
-            if (menu == 1) assertTrue(abs(box.left - photo.left - photo.width / 3) <= 2 && abs(box.width - photo.width / 3) <= 2)
+            // the count page's box sits on the counted square
+            if (menu == 1) assertBoxOn(square, page)
+        }
+    }
+
+    @Test
+    fun theCountPageBoxFollowsTheSquare() {
+        for (left in listOf(5, 35)) {
+            // the same left twice, the second square further down
+            val tops = listOf(20, 40).map { top ->
+                val square = Square(Color.RED, left, top)
+                val page = answer(1, shotPicture("shot_${left}_$top", square), "photo")
+                assertBoxOn(square, page)
+                page.binding.resultLinearLayout.top - page.binding.photoImage.top
+            }
+            assertTrue("left $left: box tops $tops", tops[0] < tops[1])
         }
     }
 
